The chat user lookup behind the in-app task screen's chat button is fragile. It casts the button's user ids to an ArrayList, so any other list type crashes the screen. It sends empty, blank or repeated ids to the server as they come. A slow answer to an earlier lookup can overwrite the view after a newer one. Missing or repeated chat ids in the reply reach the view unchanged.

The lookup should accept any list of ids and send only usable ones, each once. When nothing is left to look up, it should answer empty without a network call. It should pass on only usable, distinct chat ids, and only for the newest lookup.

Today `fetchChatUsers` takes `chatModel.getUserIds()` and casts it straight to `ArrayList<String>` before handing it to `model.setUsers`. The comment above that cast already admits that any other `List` type throws `ClassCastException`. Many callers can easily hand over something other than an ArrayList, for example `Collections.emptyList()`, `Arrays.asList(...)`, an unmodifiable wrapper or a Kotlin list. A chat button with such a list would crash the task screen the moment its chat users are fetched. That is the most concrete weakness in this method, but not the only one.

The ids also go out exactly as they arrive. If the button model carries `null`, an empty string, whitespace or the same id twice, all of it is packed into the single `InAppMessageUserDataModel` and sent. An empty id list still costs a full round trip through `AppDataManager.getInstance().fetchInAppChatUsers`, with the view waiting for an answer that can only be empty or an error. So the request side needs one cleaning step: keep the order, drop nulls and blank values, keep each id once. If nothing survives, answer the view at once with an empty list and send nothing.

For the cleaning I want a set that keeps insertion order, so a `LinkedHashSet` that is copied into a fresh `ArrayList` at the end. The fresh ArrayList also ends the cast problem for good. Whatever list type comes in, what reaches `setUsers` is an ArrayList this presenter owns. That also means later changes to the caller's list no longer leak into a request that is still being built or sent. I skip blank values but do not trim the ones I keep. An id with surrounding spaces is odd, but changing its value would change what the server is asked for, and I have no reason to believe the server treats it the same.

The response side has the mirror image of this. `onSuccess` walks `object.getData()` and adds every user's chat id as it stands, so a user without an id puts a `null` into the list the view gets, and duplicates pass through. The view probably opens chat channels from these ids, so a null there is a crash or a broken channel waiting to happen. I'll gather the chat ids with the same rules as the request: response order, no nulls, no blanks, no repeats. A missing `data` list or a null entry in it gives nothing rather than a `NullPointerException` inside the callback. That part is narrow and serves the same purpose: the view gets a clean list of usable ids.

The third weakness is timing. Each call builds its own anonymous `CustomCallback`, and nothing ties an answer to the call that is current now. If `fetchChatUsers` runs twice in a row, for instance because the header is rebuilt for a new page or the user taps twice while the first request is slow, the two answers can arrive in either order. The older one may land last and overwrite the view with users for a button that is no longer on screen. I'll keep a per-presenter counter, `chatLookupSequence`. Each call increments it and captures its value in a final local. Both `onSuccess` and `onError` compare that value to the current counter and return early when a newer lookup has started.

I considered other ways to handle the timing. Cancelling the earlier call would be cleaner in principle, but `fetchInAppChatUsers` takes a request and a callback and returns nothing this class could cancel, so that would mean changing `AppDataManager`, which is outside this task. A boolean "in flight" flag that refuses new lookups would be wrong, because the newest button state is the one that matters, not the first. The counter needs no cooperation from elsewhere and costs one int field.

The counter is an instance field, unlike the static `refreshList`. Each presenter should only care about its own latest lookup, and two task screens must not silence each other. The callbacks are probably delivered on the main thread, like the calls that start the lookup, so a plain int is enough here. If that ever turns out not to hold, the field would need to become volatile, but I don't want to add that on speculation.

In the error path I keep the existing `Timber.d` line and the `CrashlyticsLogger.logException(errorMessage)` call ahead of the staleness check. A failure of a superseded lookup is still a real failure worth recording; only the view update is dropped. In the success path a stale answer is logged with `Timber.d`, giving the captured id and the current counter, and then ignored. Non-stale behaviour stays as it is. Success answers with the gathered ids, error answers with an empty list, and both go through `showChatUsers(chatModel, ...)` with the same model that came in.

Two examples make the difference concrete. First, a button whose `getUserIds()` returns `Arrays.asList("u1", "u1", "", null, "u2")`. Today this throws `ClassCastException` at the cast, since `Arrays.asList` returns a private list class rather than `java.util.ArrayList`, and the screen dies. With the new lines the request carries the ArrayList `["u1", "u2"]`. If the server answers with two users whose chat ids are "c1" and `null`, the view today would get `["c1", null]`. It will now get `["c1"]`.

Second, `fetchChatUsers` is called for button A, then for button B, and A's answer arrives after B's. Today the view first shows B's users and then is overwritten with A's. With the counter, A's callback holds id 1 while the counter is at 2, so it returns without touching the view, and B's users stay. And a button with an empty or all-blank id list gets `showChatUsers(chatModel, [])` synchronously, with no request at all.

That synchronous answer is the one change callers can notice beyond the fixes themselves. Before, an empty list still produced a network call, and the view was answered later, from the callback. The view now receives the call inside `fetchChatUsers`. `TaskActivity` creates the presenter with `new InAppPresenter<>()` and attaches its view before using it, so the view should probably be attached at that point. The view implementation still has to be checked for any assumption that `showChatUsers` never runs re-entrantly.

Apart from the method body, a few other spots need touching. The imports gain `LinkedHashSet` and `Set`. The new counter field sits directly above `fetchChatUsers`, where it is read. Two private static helpers follow the method, one for the request ids and one for the response chat ids. The class header comment describes `fetchChatUsers` and would become incomplete, so it needs to mention the cleaning, the empty short-circuit and the dropped stale answers. The old comment about the cast becomes false and is replaced by one that explains the fresh ArrayList. The public signature, the fixed user type, the single data entry and the callback type all stay as they are.

Tests should pin down several things. A non-ArrayList input no longer throws, and it reaches `setUsers` as an ArrayList in the original order, without nulls, blanks or repeats. An empty, all-blank or null id list calls `showChatUsers` with an empty list and never reaches `fetchInAppChatUsers`. A response containing null users, null or blank chat ids and duplicates yields only the distinct usable ids in response order, and a null `data` list yields an empty one. With two lookups started and their callbacks fired out of order, only the later one reaches the view, on both the success and the error path. The error path should still log for the stale lookup.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an in-app task screen that handles several jobs: chat availability and chat user
  * lookup, calendar event removal, cached file deletion, localized strings and task state for the
- * screen. fetchChatUsers builds a request for the chat button's user ids and sends it through the
- * AppDataManager singleton. On both success and error it answers the view with showChatUsers, with
- * an empty list on error. refreshList is static, so every instance of this presenter shares one
+ * screen. fetchChatUsers cleans the chat button's user ids (no nulls, blanks or repeats, order kept),
+ * builds a request for them and sends it through the AppDataManager singleton. When no id is left it
+ * answers the view at once with an empty list and sends nothing. On both success and error it
+ * answers the view with showChatUsers, with an empty list on error; an answer that arrives after a
+ * newer lookup has started is dropped. refreshList is static, so every instance of this presenter shares one
  * flag. The instance ids are held per presenter, and the instance data goes through the base
  * presenter's instance list.
  */
@@ -26,8 +28,10 @@
 import app.util2.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alrero.isac_platform_sdk.data.network.response_models.task_list.InstanceListData;
 
@@ -49,29 +53,39 @@
         }
     }
 
+    /** Counts chat user lookups; only the answer to the newest one reaches the view. */
+    private int chatLookupSequence;
+
     @Override
     public void fetchChatUsers(PageHeaderChatButtonModel chatModel) {
-        List<String> userIds = chatModel.getUserIds();
+        // Every call starts a new lookup, so an answer still on its way for an older one is
+        // dropped when it arrives.
+        final int lookupId = ++chatLookupSequence;
+        ArrayList<String> userIds = collectLookupIds(chatModel.getUserIds());
+        if (userIds.isEmpty()) {
+            // Nothing to look up: the view gets its empty list at once and no request is sent.
+            getMvpView().showChatUsers(chatModel, new ArrayList<>());
+            return;
+        }
         InAppMessageUserRequest request = new InAppMessageUserRequest();
         List<InAppMessageUserDataModel> data = new ArrayList<>();
         InAppMessageUserDataModel model = new InAppMessageUserDataModel();
         // Every lookup sends the same fixed user type.
         model.setUserType("alrero");
-        // The cast requires getUserIds to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        model.setUsers((ArrayList<String>) userIds);
+        // The cleaned ids are a fresh ArrayList, whatever List type getUserIds returns.
+        model.setUsers(userIds);
         // The request carries one data entry that holds all the user ids.
         data.add(model);
         request.setData(data);
         ApiModule.CustomCallback getUserIdCallback = new ApiModule.CustomCallback<InAppMessageUserResponse>() {
             @Override
             public void onSuccess(InAppMessageUserResponse object) {
-                List<ChatUserData> chatUserResponseList = object.getData();
-                List<String> chatUserIds = new ArrayList<>();
-                // Each returned user adds its getSendBirdId value, in response order.
-                for (ChatUserData user : chatUserResponseList) {
-                    chatUserIds.add(user.getSendBirdId());
-                }
+                if (lookupId != chatLookupSequence) {
+                    Timber.d("InAppMessageUserResponse dropped, lookup %d superseded by %d", lookupId, chatLookupSequence);
+                    return;
+                }
+                // Each returned user adds its chat id once, in response order.
+                List<String> chatUserIds = collectChatIds(object.getData());
 
                 getMvpView().showChatUsers(chatModel, chatUserIds);
             }
@@ -80,6 +94,10 @@
             public void onError(String serverErrorCode, String errorTitle, String errorMessage, @Nullable ISACException isacException) {
                 Timber.d("InAppMessageUserResponse onError in app message:%s|%s|%s", serverErrorCode, errorTitle, errorMessage);
                 CrashlyticsLogger.logException(errorMessage);
+                if (lookupId != chatLookupSequence) {
+                    // A newer lookup owns the view; this failure is only logged.
+                    return;
+                }
                 // The error is logged first, and the view still gets its call, here with an empty
                 // id list.
                 List<String> chatUserIds = new ArrayList<>();
@@ -87,6 +105,42 @@
             }
         };
         AppDataManager.getInstance().fetchInAppChatUsers(request, getUserIdCallback);
+    }
+
+    /**
+     * Copies the ids to look up, in their order, without nulls, blank values or repeats. A null
+     * list gives an empty one. Kept ids are not altered.
+     */
+    private static ArrayList<String> collectLookupIds(@Nullable List<String> userIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    unique.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Gathers the chat ids of the returned users in response order, skipping missing users and
+     * missing, blank or repeated ids. A null list gives an empty one.
+     */
+    private static List<String> collectChatIds(@Nullable List<ChatUserData> users) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (users != null) {
+            for (ChatUserData user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String chatId = user.getSendBirdId();
+                if (chatId != null && !chatId.trim().isEmpty()) {
+                    unique.add(chatId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
